The main screen's view model describes its five bottom tabs by spelling out the same construction steps for each one, reusing a single local variable that needs a comment to explain why earlier entries survive. What distinguishes one tab from another is buried in repeated setter calls, so a wrong or forgotten icon is easy to miss. Please make the construction steps exist once, so that each tab reads as just its own fragment, label and icons. The published tabs must stay the same: same order, fragments, labels and icons, and still published once.

The constructor builds five tabs, and each takes the same six statements: create a ZTabBarData, set the fragment class, set the label from a string resource, set the active icon, set the inactive icon, and append to tabList. Only four values differ from one tab to the next. That makes thirty statements to express twenty facts, and the facts are harder to compare than they should be because each sits inside its own setter call. Nothing is broken today; the weakness is that the shape of a tab is written out five times.

The reused tab variable adds a second cost. It is declared in the home block and reassigned in the other four, and a comment has to reassure the reader that each block starts with a fresh object. The comment is right, but it also marks the trap: a sixth tab pasted in without its assignment would compile, overwrite the profile entry and append that same object again. I would rather have a structure where that slip cannot be made than a comment warning about it.

So I want one private method, addTab, that creates the object, resolves the label, sets both icons, appends to the list and returns the new tab. Each call in the constructor passes the list and three resource ids. With the object created inside the method, every call necessarily has its own instance, the shared local goes away, and the comment about reuse goes with it because it would no longer describe anything.

The fragment class is the one value I deliberately keep out of the parameter list. Passing it would mean writing down a parameter type that matches whatever setFragmentClass accepts, probably some bounded Class type, and that bound belongs to the library that supplies ZTabBarData. Guessing too wide would not compile, and guessing too narrow would restrict future tabs for no reason. Returning the tab lets each call finish with setFragmentClass and a class literal, exactly the argument passed now, so the compiler keeps checking it against the real signature.

I also consider looping over parallel arrays of labels and icons, and reject it. The values of one tab would then be spread over several arrays and tied together only by index, which is worse for reading than what stands there now. A small descriptor type would keep them together, but it would largely repeat ZTabBarData itself. Five explicit calls keep the order visible from top to bottom: home, same city service, cook book, trolley, profile.

Take the home tab. Under the present lines tabList receives an object with HomeFragment.class, the text of R.string.home, ic_main_tab_home_active and ic_main_tab_home_inactive. Under the new lines addTab receives R.string.home and those two drawables, stores the same text and icons, appends the object at index 0 and returns it, and the call then sets HomeFragment.class on that same object. The trolley tab goes the same way: it is the fourth append both before and after, so it lands at index 3 with TrolleyFragment.class, the R.string.trolley text and its own pair of icons.

One ordering detail does change. The fragment class is now set last, after the tab is already in the list, where today it is set first. The list holds a reference, so the entry is complete as soon as the call statement ends, and tabList only reaches tabsLiveData through setValue after all five statements. No observer can therefore meet a tab without its fragment. This assumes the setters on ZTabBarData are independent of each other, which is probably so for a plain data holder but is worth a quick look.

The three resource parameters are all plain ints, so the compiler will not object if an active and an inactive icon are swapped. That is no weaker than today, when the wrong drawable can just as easily be handed to a setter, and the parameter order of label, active, inactive follows the order the setters are called in now. Labels are still resolved while the constructor runs, since addTab is only called from there, so they are fixed at the same moment as before. The main screen's binding takes its list from vm.getTabs(), and it gets a list with the same content without any change on its side.

A test worth having would construct the view model with an application context and pin down that there are five tabs, in the present order, each with the expected fragment class, label text and both icon ids. It should also check that the five entries are distinct objects, because that is the property the old comment defended and the new method now provides. Comparing all four values per tab matters here: the realistic mistake in this kind of tidying is a value carried over to the wrong tab, which a check on the size alone would let through.

@@ -42,45 +42,40 @@
         // time.
         List<ZTabBarData> tabList = new ArrayList<>();
 
-        // The tab variable is reused, but each block first assigns a fresh ZTabBarData, so entries
-        // already added are not overwritten.
-        ZTabBarData tab = new ZTabBarData();
-        tab.setFragmentClass(HomeFragment.class);
-        tab.setLabelName(getApplication().getString(R.string.home));
-        tab.setActiveIconRes(R.drawable.ic_main_tab_home_active);
-        tab.setInactiveIconRes(R.drawable.ic_main_tab_home_inactive);
-        tabList.add(tab);
+        addTab(tabList, R.string.home,
+                R.drawable.ic_main_tab_home_active, R.drawable.ic_main_tab_home_inactive)
+                .setFragmentClass(HomeFragment.class);
 
-        tab = new ZTabBarData();
-        tab.setFragmentClass(SameCityIndexFragment.class);
-        tab.setLabelName(getApplication().getString(R.string.same_city_service));
-        tab.setActiveIconRes(R.drawable.ic_main_tab_same_city_active);
-        tab.setInactiveIconRes(R.drawable.ic_main_tab_same_city_inactive);
-        tabList.add(tab);
+        addTab(tabList, R.string.same_city_service,
+                R.drawable.ic_main_tab_same_city_active, R.drawable.ic_main_tab_same_city_inactive)
+                .setFragmentClass(SameCityIndexFragment.class);
 
-        tab = new ZTabBarData();
-        tab.setFragmentClass(MiriRelIndexFragment.class);
-        tab.setLabelName(getApplication().getString(R.string.cook_book));
-        tab.setActiveIconRes(R.drawable.ic_main_tab_food_book_active);
-        tab.setInactiveIconRes(R.drawable.ic_main_tab_food_book_inactive);
-        tabList.add(tab);
+        addTab(tabList, R.string.cook_book,
+                R.drawable.ic_main_tab_food_book_active, R.drawable.ic_main_tab_food_book_inactive)
+                .setFragmentClass(MiriRelIndexFragment.class);
 
-        tab = new ZTabBarData();
-        tab.setFragmentClass(TrolleyFragment.class);
-        tab.setLabelName(getApplication().getString(R.string.trolley));
-        tab.setActiveIconRes(R.drawable.ic_main_tab_trolley_active);
-        tab.setInactiveIconRes(R.drawable.ic_main_tab_trolley_inactive);
-        tabList.add(tab);
+        addTab(tabList, R.string.trolley,
+                R.drawable.ic_main_tab_trolley_active, R.drawable.ic_main_tab_trolley_inactive)
+                .setFragmentClass(TrolleyFragment.class);
 
-        tab = new ZTabBarData();
-        tab.setFragmentClass(ProfileFragment.class);
-        tab.setLabelName(getApplication().getString(R.string.profile));
-        tab.setActiveIconRes(R.drawable.ic_main_tab_profile_active);
-        tab.setInactiveIconRes(R.drawable.ic_main_tab_profile_inactive);
-        tabList.add(tab);
+        addTab(tabList, R.string.profile,
+                R.drawable.ic_main_tab_profile_active, R.drawable.ic_main_tab_profile_inactive)
+                .setFragmentClass(ProfileFragment.class);
 
         // This is the only place in the class that sets tabsLiveData, so the tab list is published
         // once per view model.
         tabsLiveData.setValue(tabList);
     }
+
+    // Appends a new tab with its label and icons to tabList and returns it, so the caller can set
+    // the fragment class.
+    private ZTabBarData addTab(List<ZTabBarData> tabList, int labelRes, int activeIconRes,
+                               int inactiveIconRes) {
+        ZTabBarData tab = new ZTabBarData();
+        tab.setLabelName(getApplication().getString(labelRes));
+        tab.setActiveIconRes(activeIconRes);
+        tab.setInactiveIconRes(inactiveIconRes);
+        tabList.add(tab);
+        return tab;
+    }
 }
